When a country is tapped in the home country picker, any failure while refreshing the push, chat, Ixlera, FreshChat or FCM services cancels the move to the home screen or deep link. The picker then closes anyway, leaving the user nowhere. A failure to read the chosen country also closes the picker with nothing applied. The chosen country should still open after a refresh failure, and the picker should stay open when no country could be applied.

At present updateCountryConfig runs everything inside one try block: reading the ConfigItem, writing the name, code and URLs, refreshing the services, and finally navigating. The single catch only prints the exception, and finish() runs after it in every case. The comment inside the catch says so: an exception skips the navigation step. So any exception at any stage has the same outcome. The screen closes with no WebHomeActivity started and no deep link opened. These two failures are really different. A throwing initFCM or updateChatTagsList happens after the country is fully saved, so the user has chosen successfully and should be taken on. A throwing get(position) happens before anything is saved, so closing the picker throws away the only screen where the user can choose again.

I want to split the method along that line, into three guarded stages. The first stage reads the item and writes the four preferences. If it fails, it prints the trace and returns without finish(), so the list stays usable. The second stage wraps the service refreshes, including the Ixlera branch, and swallows a failure so that control falls through. The third stage is the existing navigation, still guarded, followed by the unconditional finish(). A failure there keeps the old outcome, since the country is already applied. I considered just moving finish() inside the try. That would also keep the picker open after a refresh failure, though, and the country is already stored at that point, so staying would only confuse the user. Retrying the refreshes elsewhere is beyond what this screen owns.

Declaring country before the first try and returning from its catch keeps it definitely assigned for the Ixlera check in the second stage. A partial write in the first stage, for example setPrefCountry succeeding and setPrefCountryCode throwing, leaves the picker open. The next tap overwrites all four values, so no mixed state survives a successful choice. The order of the refresh calls is unchanged. A failure partway through the refreshes still skips the ones after it, as before. The file's header comment promises that the screen "finishes in every case", and that has to be corrected to describe the new outcome.

Take a list of five countries and a valid tap on position 3, with url null, where initFreshChat throws. Today the country is saved, initFCM is skipped, no activity starts, and the screen finishes. With the new structure, initFCM is still skipped, but WebHomeActivity starts and the screen finishes. If the same call throws with a deep link in url, openActByUrl now receives it instead of being bypassed. For position 5, which is out of range, get throws. Today the screen finishes with nothing applied. Afterwards it returns early and the list remains on screen.

A test should cover three cases. First, a refresh step that throws still leads to the home activity or openActByUrl and then finish. Second, an out-of-range position leaves the activity unfinished and the stored country untouched. Third, a normal tap behaves exactly as before.

@@ -3,8 +3,9 @@
  * home screen. onCreate reads the "url" intent extra into a field, sets Common's splash flag to
  * false and sends row clicks to updateCountryConfig. That method writes the country's name, code
  * and URLs and refreshes OneSignal, the chat lists, Ixlera, FreshChat and FCM. It then starts
- * WebHomeActivity when url is null or empty, passes url to openActByUrl otherwise, and finishes in
- * every case.
+ * WebHomeActivity when url is null or empty, passes url to openActByUrl otherwise, and finishes.
+ * A failed refresh does not stop that navigation; if the country itself cannot be read or written,
+ * the picker stays open instead of finishing.
  */
 package com.welrivia.shopex.sharaf.country_select;
 
@@ -79,9 +80,10 @@
      * cart-count flag.
      */
     public void updateCountryConfig(int position) {
+        ConfigItem country;
         try {
             // An out-of-range position throws here, before any setting is changed.
-            ConfigItem country = mAdapter.getItemList().get(position);
+            country = mAdapter.getItemList().get(position);
             String countryName = country.getCountryName("en");
             Common.getInstance().setPrefCountry(countryName);
             Common.getInstance().setPrefCountryCode(country.getCode());
@@ -90,7 +92,14 @@
             //update base api
             Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
             Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
+        } catch (Exception e) {
+            // Without a country to apply there is nowhere to go, so the picker stays open for
+            // another choice.
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             Common.getInstance().updateCountryOneSignal();
             Common.getInstance().updateChatExclusionList();
             Common.getInstance().updateChatTagsList();
@@ -105,7 +114,12 @@
 
             Common.getInstance().initFreshChat();
             Common.getInstance().initFCM();
+        } catch (Exception e) {
+            // A failed service refresh must not keep the user from the country just chosen.
+            e.printStackTrace();
+        }
 
+        try {
             // open the deep link passed in, otherwise go to the home screen
             if (url == null || url.equals("")) {
                 // A new WebHomeActivity is started, while this screen is closed by the finish()
@@ -115,10 +129,8 @@
             } else {
                 Common.getInstance().openActByUrl(url);
             }
-
         } catch (Exception e) {
-            // An exception also skips the navigation step, and finish() still runs after the
-            // catch.
+            // The country is already applied, so finish() still runs after a failed navigation.
             e.printStackTrace();
         }
 
